The panel-slot bookkeeping in the block editor screen is spread over twenty-eight separate fields and three long chains of near-identical if statements. The slot numbers that matter (the first and last slot that new blocks take, the highest tracked slot, the slot a picked-up block moves to) appear only as bare numbers scattered across several methods. Changing the number of slots, or even checking why a picked-up block stays put, means reading the whole chain. The slot state should live in one indexed structure with those limits named once. What blocks do on screen must not change.

Today the occupancy of the panel slots is held in the fields pos1 through pos28. pos1 to pos4 start at 0 and pos5 to pos28 start at 1. Three public methods work on them. getStatPos returns 1 for pos 0, returns 1 for pos 1 to 24 when the matching field is 1, and returns 0 for everything else. setPos sets the matching field to 1 for 1 to 24 and ignores other values. resStatPos sets pos1 to pos18 back to 0. Each method is one if statement per slot, so the three together run to a couple of hundred lines that differ only in a digit.

The numbers that give these chains their meaning are scattered. cleanAsset and the declaration of posForPanel both use 4, so that the first addBloc lands in slot 5. addBloc stops at 18. The chains stop at 24. touchDown compares against 25 and moves a picked-up block there. None of these is named, and the comments restate them by hand in seven places. If the slot range needs to change, each of these spots and each comment has to be found and changed to match.

There is one behaviour that depends on all of these numbers together, and nothing states it. When render walks bloc1, a block falls only if getStatPos of its slot minus one returns 0. A picked-up block sits in slot 25, so it asks about slot 24. pos24 starts at 1, setPos never clears it, and resStatPos only goes up to 18. So getStatPos(24) is always 1, and a dragged block never falls on its own. If someone shortened the initialiser on the field line, or extended resStatPos to 24, dragged blocks would start sliding down the screen. That dependency should be stated next to the data.

I am replacing the fields with one int array, posStat, indexed by slot number. It is sized LAST_STAT_SLOT + 1, so index 0 exists but is never read, because getStatPos answers pos 0 before it touches the array. I am naming four constants. FIRST_PANEL_SLOT is 5, LAST_PANEL_SLOT is 18, LAST_STAT_SLOT is 24 and PICKED_SLOT is 25. They are static final because touchDown and addBloc are static. posForPanel is also static and is now initialised from FIRST_PANEL_SLOT - 1, which is a compile-time constant, so the static initialisation order causes no trouble.

I considered a boolean array, since the flags are only ever 0 or 1. getStatPos returns an int, though, and render compares it with 0. Keeping int flags lets the new getStatPos still return exactly 1 or 0 through the same (posStat[pos] == 1)?1:0 form the old code ended with. I also considered a BitSet, but the file already works with plain arrays and lists, and java.util.Arrays.fill gives a short way to set and clear ranges. That costs one new import next to ArrayList.

The initial values need care. The old fields give slots 5 to 24 a starting value of 1 and slots 1 to 4 a starting value of 0. pos25 to pos28 were also 1, but no method ever reads or writes them. The constructor now calls Arrays.fill(posStat, FIRST_PANEL_SLOT, LAST_STAT_SLOT + 1, 1), which sets indices 5 to 24 and leaves 0 to 4 at the default 0. Field initialisers run before the constructor body, so the array exists by then. Slots 5 to 18 are cleared again by the first resStatPos in render anyway, so what matters is that 19 to 24 start at 1, and they do.

getStatPos keeps its contract. For pos 0 it returns 1. For pos below 1 or above LAST_STAT_SLOT it returns 0, which covers -1 and PICKED_SLOT just as the old chain did by matching nothing. Otherwise it reads the array. setPos writes 1 only when num is from 1 to LAST_STAT_SLOT, so 25 and anything else still changes nothing. resStatPos becomes Arrays.fill(posStat, 1, LAST_PANEL_SLOT + 1, 0). That clears 1 to 18 exactly, because the upper bound of fill is exclusive.

Here are two examples. First, a block at the top of the list whose slot is 6. Under the old code, render calls resStatPos, so pos5 is 0. setPos(6) sets pos6, and getStatPos(5) checks pos5 == 1, which is false, so it returns 0 and the block moves down. Under the new code, posStat[5] is 0 after the fill, setPos(6) writes posStat[6] = 1, and getStatPos(5) returns 0. The block moves the same way. Second, a dragged block with pos 25. The old code gives getStatPos(24) = 1 from the untouched pos24. The new code gives posStat[24] = 1, set by the constructor and never cleared, so the result is again 1 and the block does not fall.

addBloc now guards with posForPanel < LAST_PANEL_SLOT. cleanAsset resets posForPanel to FIRST_PANEL_SLOT - 1, and so does the field declaration. Starting from 4, the adds take slots 5 through 18, fourteen in all, as before. touchDown compares against PICKED_SLOT and sets it, so a second touch on the same block still skips the decrement of posForPanel. The old addBloc comment said "at most 14 blocks". That is loose, because each call adds one block per entry of a random palette, so I am rewording it to speak of slots.

The comments have to follow the code. The setPos javadoc, the resStatPos javadoc, the posForPanel javadoc, the cleanAsset comment, the touchDown comment and the getStatPos range comment all quoted raw numbers. They now refer to the constants. The javadoc on the new array spells out the rule about picked-up blocks. The render comment about slot 0 counting as taken stays true as it stands.

Other code in the program calls only the static touch handlers and keyBackDown and keyBackUp. It also constructs the screen and calls loadAsset. getStatPos, setPos and resStatPos keep their public signatures, so nothing outside changes. The pos fields were package-private instance fields and only this class used them. Dropping pos25 to pos28 loses nothing, because no code path ever read or wrote them.

One edge I checked is setPos with a slot from 19 to 24. addBloc never hands out such a slot, so it does not happen today. If it did, the new code would behave as the old: it writes 1 into a flag that is already 1. Another is getStatPos(LAST_STAT_SLOT + 1). That is the same as PICKED_SLOT, and it returns 0 as before. Negative values cannot index the array because the range check comes first.

A test should pin down the contract rather than the storage. It should check four things on a freshly built screen: getStatPos(0) is 1, getStatPos(-1) and getStatPos(25) are 0, and getStatPos(19) through getStatPos(24) are 1. After resStatPos, slots 1 to 18 should read 0 and 19 to 24 should still read 1. After setPos(7), getStatPos(7) should be 1, and setPos(25) should leave every answer unchanged. Finally, calling addBloc more than fourteen times after cleanAsset should place nothing beyond slot 18.

@@ -28,6 +28,7 @@
 import com.fenrario.blockpuzle_small.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ScreenCreater implements Screen {
@@ -108,10 +109,23 @@
 	public Input input;
 	
 	/**
-	 * Holds one occupancy flag per panel slot. Each frame, render clears these flags with
-	 * resStatPos and sets them again through setPos.
-	 */
-	int pos1, pos2, pos3, pos4, pos5 = 1, pos6 = 1, pos7 = 1, pos8 = 1, pos9 = 1, pos10 = 1, pos11 = 1, pos12 = 1, pos13 = 1, pos14 = 1, pos15 = 1, pos16 = 1, pos17 = 1, pos18 = 1, pos19 = 1, pos20 = 1, pos21 = 1, pos22 = 1, pos23 = 1, pos24 = 1, pos25 = 1, pos26 = 1, pos27 = 1, pos28 = 1;
+	 * Panel slots are numbered from 1. addBloc fills FIRST_PANEL_SLOT to LAST_PANEL_SLOT, a
+	 * picked-up block is moved to PICKED_SLOT, and getStatPos and setPos track slots 1 to
+	 * LAST_STAT_SLOT.
+	 */
+	static final int FIRST_PANEL_SLOT = 5;
+	static final int LAST_PANEL_SLOT = 18;
+	static final int LAST_STAT_SLOT = 24;
+	static final int PICKED_SLOT = 25;
+	
+	/**
+	 * Holds one occupancy flag per panel slot, indexed by slot number; index 0 is unused. Each
+	 * frame, render clears the flags of the slots that addBloc fills with resStatPos and sets
+	 * them again through setPos. The constructor sets the flags from FIRST_PANEL_SLOT up to
+	 * LAST_STAT_SLOT, and the flags above LAST_PANEL_SLOT are never cleared, so a picked-up
+	 * block in PICKED_SLOT always finds the slot below it taken and does not fall.
+	 */
+	int[] posStat = new int[LAST_STAT_SLOT + 1];
 	
 	public static main game;
 	
@@ -131,6 +145,8 @@
     	game.batcher.setProjectionMatrix(camera.combined);
       	
     	object = object*screenWidth/1280;
+    	
+    	Arrays.fill(posStat, FIRST_PANEL_SLOT, LAST_STAT_SLOT + 1, 1);
     	
     }
 	
@@ -212,9 +228,9 @@
 	}
 	
 	public void cleanAsset(){
-		// Resetting to 4 makes the next addBloc use slot 5. Setting panelMv to 0 raises the
-		// toolbar.
-		posForPanel = 4;
+		// Resetting to one below FIRST_PANEL_SLOT makes the next addBloc use FIRST_PANEL_SLOT.
+		// Setting panelMv to 0 raises the toolbar.
+		posForPanel = FIRST_PANEL_SLOT - 1;
 		panelMv = 0;
 		
 		btn.clear();
@@ -365,11 +381,11 @@
 
 			for (bloc_0 f: bloc1){
 				if (x-f.getX() >= 0 && x-f.getX() <= f.getW() && y-f.getY() >= 0 && y-f.getY() <= f.getH()){
-					if(f.getPos() != 25){
-						// A picked-up block is moved once to slot 25, which setPos ignores.
+					if(f.getPos() != PICKED_SLOT){
+						// A picked-up block is moved once to PICKED_SLOT, which setPos ignores.
 						// posForPanel drops by one so that addBloc can fill another slot. Touching
 						// the block again does not decrement the count a second time.
-						f.setPos(25);
+						f.setPos(PICKED_SLOT);
 						posForPanel --;
 					}
 					f.setX(x);
@@ -517,250 +533,44 @@
 
 	// Returns 1 if the given panel slot is occupied (slot 0 always counts as occupied)
 	public int getStatPos(int pos){
-		boolean val = false;
-
-		// Any pos outside 0 to 24, such as -1 or 25, returns 0.
+		// Any pos below 0 or above LAST_STAT_SLOT, such as -1 or PICKED_SLOT, returns 0.
 		if(pos == 0){
-			val = true;
-		}
-		if(pos1 == 1){
-			if(pos == 1){
-				val = true;
-			}
-		}
-		if(pos2 == 1){
-			if(pos == 2){
-				val = true;
-			}
-		}
-		if(pos3 == 1){
-			if(pos == 3){
-				val = true;
-			}
-		}
-		if(pos4 == 1){
-			if(pos == 4){
-				val = true;
-			}
-		}
-		if(pos5 == 1){
-			if(pos == 5){
-				val = true;
-			}
-		}
-		if(pos6 == 1){
-			if(pos == 6){
-				val = true;
-			}
-		}
-		if(pos7 == 1){
-			if(pos == 7){
-				val = true;
-			}
-		}
-		if(pos8 == 1){
-			if(pos == 8){
-				val = true;
-			}
-		}
-		if(pos9 == 1){
-			if(pos == 9){
-				val = true;
-			}
-		}
-		if(pos10 == 1){
-			if(pos == 10){
-				val = true;
-			}
-		}
-		if(pos11 == 1){
-			if(pos == 11){
-				val = true;
-			}
-		}
-		if(pos12 == 1){
-			if(pos == 12){
-				val = true;
-			}
-		}
-		if(pos13 == 1){
-			if(pos == 13){
-				val = true;
-			}
-		}
-		if(pos14 == 1){
-			if(pos == 14){
-				val = true;
-			}
-		}
-		if(pos15 == 1){
-			if(pos == 15){
-				val = true;
-			}
-		}
-		if(pos16 == 1){
-			if(pos == 16){
-				val = true;
-			}
-		}
-		if(pos17 == 1){
-			if(pos == 17){
-				val = true;
-			}
-		}
-		if(pos18 == 1){
-			if(pos == 18){
-				val = true;
-			}
-		}
-		if(pos19 == 1){
-			if(pos == 19){
-				val = true;
-			}
-		}
-		if(pos20 == 1){
-			if(pos == 20){
-				val = true;
-			}
-		}
-		if(pos21 == 1){
-			if(pos == 21){
-				val = true;
-			}
-		}
-		if(pos22 == 1){
-			if(pos == 22){
-				val = true;
-			}
-		}
-		if(pos23 == 1){
-			if(pos == 23){
-				val = true;
-			}
-		}
-		if(pos24 == 1){
-			if(pos == 24){
-				val = true;
-			}
-		}
-
-		return (val)?1:0;
-	}
-
-	/**
-	 * Values outside 1 to 24 change nothing, including 25 for picked-up blocks.
+			return 1;
+		}
+		if(pos < 1 || pos > LAST_STAT_SLOT){
+			return 0;
+		}
+		return (posStat[pos] == 1)?1:0;
+	}
+
+	/**
+	 * Values outside 1 to LAST_STAT_SLOT change nothing, including PICKED_SLOT for picked-up
+	 * blocks.
 	 */
 	public void setPos(int num){
-		if(num == 1){
-			pos1 = 1;
-		}
-		if(num == 2){
-			pos2 = 1;
-		}
-		if(num == 3){
-			pos3 = 1;
-		}
-		if(num == 4){
-			pos4 = 1;
-		}
-		if(num == 5){
-			pos5 = 1;
-		}
-		if(num == 6){
-			pos6 = 1;
-		}
-		if(num == 7){
-			pos7 = 1;
-		}
-		if(num == 8){
-			pos8 = 1;
-		}
-		if(num == 9){
-			pos9 = 1;
-		}
-		if(num == 10){
-			pos10 = 1;
-		}
-		if(num == 11){
-			pos11 = 1;
-		}
-		if(num == 12){
-			pos12 = 1;
-		}
-		if(num == 13){
-			pos13 = 1;
-		}
-		if(num == 14){
-			pos14 = 1;
-		}
-		if(num == 15){
-			pos15 = 1;
-		}
-		if(num == 16){
-			pos16 = 1;
-		}
-		if(num == 17){
-			pos17 = 1;
-		}
-		if(num == 18){
-			pos18 = 1;
-		}
-		if(num == 19){
-			pos19 = 1;
-		}
-		if(num == 20){
-			pos20 = 1;
-		}
-		if(num == 21){
-			pos21 = 1;
-		}
-		if(num == 22){
-			pos22 = 1;
-		}
-		if(num == 23){
-			pos23 = 1;
-		}
-		if(num == 24){
-			pos24 = 1;
-		}
-
-
-	}
-
-	/**
-	 * Clears only slots 1 to 18, the range that addBloc fills. Flags 19 to 24 keep their last
-	 * value.
+		if(num >= 1 && num <= LAST_STAT_SLOT){
+			posStat[num] = 1;
+		}
+	}
+
+	/**
+	 * Clears only slots 1 to LAST_PANEL_SLOT, the range that addBloc fills. Flags above
+	 * LAST_PANEL_SLOT keep their last value.
 	 */
 	public void resStatPos(){
-		pos1 = 0;
-		pos2 = 0;
-		pos3 = 0;
-		pos4 = 0;
-		pos5 = 0;
-		pos6 = 0;
-		pos7 = 0;
-		pos8 = 0;
-		pos9 = 0;
-		pos10 = 0;
-		pos11 = 0;
-		pos12 = 0;
-		pos13 = 0;
-		pos14 = 0;
-		pos15 = 0;
-		pos16 = 0;
-		pos17 = 0;
-		pos18 = 0;
-	}
-	
-	/**
-	 * The slot taken by the latest addBloc call. cleanAsset resets it to 4.
-	 */
-	static int posForPanel = 4;
+		Arrays.fill(posStat, 1, LAST_PANEL_SLOT + 1, 0);
+	}
+	
+	/**
+	 * The slot taken by the latest addBloc call. cleanAsset resets it to one below
+	 * FIRST_PANEL_SLOT.
+	 */
+	static int posForPanel = FIRST_PANEL_SLOT - 1;
 	
 	public static void addBloc(int id){
-		// posForPanel starts at 4 and each add takes the next slot, so at most 14 blocks are
-		// added, in slots 5 through 18.
-		if(posForPanel < 18){
+		// posForPanel starts one below FIRST_PANEL_SLOT and each add takes the next slot, so
+		// blocks are added in slots FIRST_PANEL_SLOT through LAST_PANEL_SLOT, 14 slots in all.
+		if(posForPanel < LAST_PANEL_SLOT){
 			posForPanel +=1;
 			
 			ID_bloc ++;
